When a drag leaves part of its delta unused after the edges and the nested handler have taken their share, that leftover pulls the edge effects only when a component's magnitude exceeds a fixed 0.5. Callers cannot change this. A screen with very fine drag input can never stretch an edge by a small amount. One that wants to ignore more jitter cannot raise the cutoff either. The cutoff should be settable when the delegate is created. The current 0.5 stays the default, and nonsensical values (negative or NaN) should be rejected at construction.

In `scrollBy`, only a drag (source 1) feeds what is left over back into the edges. After the nested handler runs, `leftover` is `remaining` minus what the nested handler consumed. Each of its components is compared with the literals `0.5f` and `-0.5f`. A positive x above 0.5 goes to `overscroll.g`, and a negative x below -0.5 goes to `overscroll.h`. The y component follows the same rule with `overscroll.i` and `overscroll.f`. Anything with magnitude 0.5 or less is dropped. The dead zone is a policy choice about input noise, yet it is written twice per axis as a bare literal, and nothing outside the method can reach it.

I want the dead zone to be a property of the delegate, set at construction. The class already takes its collaborator through the constructor and exposes it as a public final field, `delegate`. I add a second public final field, `pullThreshold`, next to it. The existing one-argument constructor delegates to a new two-argument one and passes a public constant, `DEFAULT_PULL_THRESHOLD`, set to 0.5f. Anything that builds the delegate today therefore keeps exactly the current behaviour.

I considered passing the threshold into `scrollBy` as a third argument. That would change the signature every caller uses, and the value is not something that varies per event. I also considered a mutable setter. Construction-time configuration keeps the object immutable apart from what `mg2` and `c9` carry, so a constructor parameter is the smaller and safer shape.

The comparisons then read `> threshold` and `< -threshold`, with `threshold` taken once from the field at the start of the drag branch. The inequalities stay strict, so the meaning "magnitude equal to the threshold does not pull" is unchanged. Take a leftover of (0.8, 0). With the default, 0.8 > 0.5, so `overscroll.g(leftover)` runs and `needsInvalidate` becomes true. With a threshold of 1.0, neither comparison holds, no pull happens, and `needsInvalidate` stays false unless the release block sets it later. Take a leftover of (0, -0.3). With the default, -0.3 is not below -0.5, so nothing happens. With a threshold of 0.25, -0.3 < -0.25 holds and `overscroll.f(leftover)` runs.

The edge cases are in the validation. A negative threshold would make `-threshold` positive, and a leftover of 0 on an axis would then satisfy `0 > threshold` and trigger a pull with a zero delta. That is nonsense, so I reject it. NaN would make every comparison false and silently disable drag pulls, which is better caught at construction than discovered later. The check `!(pullThreshold >= 0.0f)` covers both cases in one test. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any nonzero leftover pulls, since `0 > 0` is still false. Positive infinity is allowed too and effectively turns drag pulls off, which is a legitimate choice.

Nothing else in the method depends on the cutoff. The scaling by 4 for source 2, the first-call zero pulls, the edge consumption before the nested handler, and the release logic for nonzero `remaining` all stay as they are. The return value is still `pm1.e(consumed, nestedConsumed)`, which never included the drag pulls. The inline comment in the drag branch states the 0.5 figure, so I reword it to refer to the threshold. The header comment says that for drags the leftover pulls the edges further, so I extend it to mention the cutoff and its default.

Because the local variable `delegate` inside `scrollBy` shadows the field, I read the threshold through `this.pullThreshold` to make the source explicit. I keep it as a local `final float`, matching the method's habit of naming intermediate values.

A test should pin down several things. With the default constructor, a drag leftover of exactly 0.5 or -0.5 on either axis causes no pull. A custom threshold shifts that boundary in both directions and on both axes, with 0.8 pulling under the default but not under 1.0. Non-drag sources never pull whatever the threshold. The two-argument constructor throws for -1 and for NaN but accepts 0 and positive infinity.

@@ -2,8 +2,10 @@
  * Splits a scroll delta between stretched edge effects and a nested scroll handler. Deltas are
  * packed longs, with x float bits in the high 32 bits and y in the low 32. When overscroll is
  * present and delegate.b() holds, stretched edges first take the part of the delta that moves
- * against them. The rest goes to the nested mg2, and for drags the leftover pulls the edges
- * further. Otherwise the whole delta goes straight to delegate.d. The result is built from what
+ * against them. The rest goes to the nested mg2, and for drags each leftover component whose
+ * magnitude exceeds the pull threshold (0.5 unless another value is given to the constructor)
+ * pulls the edges further. Otherwise the whole delta goes straight to delegate.d. The result is
+ * built from what
  * the edges and the nested handler consumed.
  */
 package unnamed;
@@ -11,10 +13,24 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectDelegate {
+	// Magnitude a leftover drag component must exceed before it pulls an edge, by default.
+	public static final float DEFAULT_PULL_THRESHOLD = 0.5f;
+
 	public final mg2 delegate;
+	// Leftover drag components whose magnitude is this value or less do not pull the edges.
+	public final float pullThreshold;
 
 	public EdgeEffectDelegate(final mg2 delegate) {
+		this(delegate, DEFAULT_PULL_THRESHOLD);
+	}
+
+	public EdgeEffectDelegate(final mg2 delegate, final float pullThreshold) {
+		// Negative values would pull on zero leftovers and NaN would silently disable pulls.
+		if (!(pullThreshold >= 0.0f)) {
+			throw new IllegalArgumentException("pullThreshold must be zero or positive: " + pullThreshold);
+		}
 		this.delegate = delegate;
+		this.pullThreshold = pullThreshold;
 	}
 
 	public final long scrollBy(final int source, final long delta) {
@@ -147,15 +163,16 @@
 			// Only a drag (source 1) pulls the edges with what is left over.
 			boolean needsInvalidate;
 			if (currentSource == 1) {
+				final float threshold = this.pullThreshold;
 				final int leftoverX = (int)(leftover >> 32);
 				boolean pulledX;
-				// Leftover components of magnitude 0.5 or less are ignored; positive x goes to g,
-				// negative x to h, positive y to i, and negative y to f.
-				if (Float.intBitsToFloat(leftoverX) > 0.5f) {
+				// Leftover components whose magnitude is the pull threshold or less are ignored;
+				// positive x goes to g, negative x to h, positive y to i, and negative y to f.
+				if (Float.intBitsToFloat(leftoverX) > threshold) {
 					overscroll.g(leftover);
 					pulledX = true;
 				}
-				else if (!(Float.intBitsToFloat(leftoverX) < -0.5f)) {
+				else if (!(Float.intBitsToFloat(leftoverX) < -threshold)) {
 					pulledX = false;
 				}
 				else {
@@ -164,11 +181,11 @@
 				}
 				final int leftoverY = (int)(leftover & 0xFFFFFFFFL);
 				boolean pulledY;
-				if (Float.intBitsToFloat(leftoverY) > 0.5f) {
+				if (Float.intBitsToFloat(leftoverY) > threshold) {
 					overscroll.i(leftover);
 					pulledY = true;
 				}
-				else if (!(Float.intBitsToFloat(leftoverY) < -0.5f)) {
+				else if (!(Float.intBitsToFloat(leftoverY) < -threshold)) {
 					pulledY = false;
 				}
 				else {
